On the Me tab, the update badge and the wallet row are worked out only once, when the tab's view is created. They come from the "update_version_code" and "showPayment" values in the "config" preferences. If either value changes while the tab's view is still alive, the tab keeps showing the old state until its view is rebuilt. For example, a newer version may be announced, or payments may be switched off. The tab should follow those stored values whenever they change, so users see an up-to-date update hint and a wallet entry only when it is allowed.

Today `init` does two unrelated jobs. It binds the long-press handler and the user observers, and then, behind the `//更新按钮` and `//钱包管理按钮` comments, it computes two visibilities from `sp`.

For the badge, it reads the installed `versionCode` through `PackageManager`. It shows `iv_update` only when a non-empty "update_version_code" is stored and that number is greater than the installed one.

For the wallet row, it hides `walletOptionItemView` only when "showPayment" equals "0".

Both checks run exactly once per view, because `init` is called only from `onCreateView`. Nothing else in these lines touches either view's visibility afterwards.

That is the gap. The fragment lives inside the main activity's list of tab fragments, so its view can stay alive for a long time while the stored config is rewritten behind it. Some other part of the app probably writes "update_version_code" after an update check and "showPayment" after fetching server settings. Those writes would go unnoticed here.

Two examples:
- Suppose the installed version code is 10 and "update_version_code" holds "12" when the view is created. The badge becomes VISIBLE. If the stored value later becomes "10", the badge stays VISIBLE under the present lines. With the change it flips to GONE the moment the value is written.
- Suppose "showPayment" is "1" at creation and later becomes "0". Today the wallet row stays visible and tappable, still opening `RPChangeActivity`. Afterwards it is hidden as soon as the value is stored.

One option the code suggests is to re-run the checks from `onResume`, next to where the views are already set up. That catches changes made while another activity was in front. It misses changes written while the Me tab itself is on screen, such as a background config fetch finishing. It also re-runs the package lookup on every resume even when nothing changed.

`SharedPreferences` already offers change notification. I register an `OnSharedPreferenceChangeListener` on `sp` and react only to the two keys that matter. That covers both cases and does no work for unrelated keys like "zlid".

To avoid duplicating the logic, I move both visibility checks, unchanged, into a new private method `refreshOptionRows`. `init` calls it where the block used to be, so first-time behaviour is identical:
- the same condition on "update_version_code";
- the same `NameNotFoundException` handling that leaves the badge as the layout set it;
- the same "0" rule for the wallet row.

The listener calls the same method, so the initial state and later refreshes can never disagree.

The listener has to be held in a field. `SharedPreferences` keeps registered listeners only through weak references, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I write it as an anonymous class assigned to a field, the same way `userInfoLiveDataObserver` is declared. The key comparison is written as `"update_version_code".equals(key)`, which stays safe if the platform ever passes a null key, as it does when preferences are cleared.

Lifetime matters in the same way it does for the forever observer. The listener touches `iv_update` and `walletOptionItemView`, and calls `getActivity()` for the package manager. It must only run while the view is bound and the fragment attached.

So I register it in `init`, right after the initial refresh, once `sp` is assigned and ButterKnife has bound the views. I unregister it in `onDestroyView`, next to the existing `removeObserver` call. `sp` is always assigned in `init`, which always runs before `onDestroyView`, so no null check is needed there.

If the view is recreated, `init` runs again. It registers the field's same listener instance on the same preferences object, which is harmless after the earlier unregistration.

Threading: preference callbacks arrive on the main thread for `apply()`. For `commit()` from another thread they are posted to the main thread as well. The visibility changes are plain view calls, as in the rest of this class.

The number parsing is deliberately left as it is. `Integer.valueOf` on a stored value that is not a number would throw here exactly as it does now in `init`. Changing that would alter behaviour the task does not ask about.

The comments need to follow the code:
- The class header says the badge and wallet row are set from stored values. I extend it to say they are set again when either value changes, and that `onDestroyView` also drops the preference listener.
- The doc comment above `init` says it assigns `sp`. It gains a note that it also registers the listener.

A test should pin down the following, all with the view created:
- With installed version 10 and "update_version_code" written as "12", the badge becomes VISIBLE. Writing "10" afterwards makes it GONE.
- Writing "showPayment" as "0" hides the wallet row, and writing "1" shows it again.
- Writing an unrelated key such as "zlid" leaves both rows untouched.
- After `onDestroyView`, writing either key no longer reaches the fragment.

@@ -3,9 +3,11 @@
  * each option tapped. onCreateView inflates the layout, binds the annotated fields and click
  * handlers, then calls init. init reads the "config" preferences, starts observing user data
  * through UserViewModel, and sets the update badge and the wallet row from stored values; the
- * wallet row is hidden only when showPayment is "0". Both the one-off async lookup and the forever
+ * wallet row is hidden only when showPayment is "0". Both rows are set again whenever either
+ * stored value changes while the view exists. Both the one-off async lookup and the forever
  * observer feed updateUserInfo. The latest UserInfo is kept in a field so the profile and
- * friend-circle screens can receive it, and onDestroyView detaches the forever observer.
+ * friend-circle screens can receive it, and onDestroyView detaches the forever observer and the
+ * preference listener.
  */
 package cn.dorsarix.chat.app.main;
 
@@ -81,7 +83,8 @@
 
     /**
      * Must run after ButterKnife.bind, since it touches the bound views. It also assigns sp, which
-     * updateUserInfo and the click handlers read.
+     * updateUserInfo and the click handlers read, and registers the listener that keeps the update
+     * badge and the wallet row in step with sp.
      */
     private void init() {
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -112,6 +115,15 @@
         // updates until onDestroyView removes it.
         userViewModel.userInfoLiveData()
                 .observeForever(userInfoLiveDataObserver);
+        refreshOptionRows();
+        sp.registerOnSharedPreferenceChangeListener(configChangeListener);
+    }
+
+    /**
+     * Sets the update badge and the wallet row from the stored "config" values. Called from init
+     * and again by configChangeListener whenever one of those values changes while the view exists.
+     */
+    private void refreshOptionRows() {
         //更新按钮
         PackageManager manager = getActivity().getPackageManager();
         try {
@@ -186,6 +198,21 @@
         }
     };
 
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly. Registered in
+     * init and removed in onDestroyView, so it only touches views that are still bound.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener configChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the two values behind the badge and the wallet row matter here; other keys,
+            // such as zlid, are left to their own refresh paths.
+            if ("update_version_code".equals(key) || "showPayment".equals(key)) {
+                refreshOptionRows();
+            }
+        }
+    };
+
     private void updateUserInfo(UserInfo userInfo) {
         // The default portrait drawable is passed as the fallback for the avatar. The account line
         // formats the ID stored in sp, not a field of userInfo.
@@ -276,5 +303,7 @@
         // Pairs with observeForever in init. Without this, the observer would keep updating views
         // of a destroyed layout.
         userViewModel.userInfoLiveData().removeObserver(userInfoLiveDataObserver);
+        // Pairs with the registration in init, so later config writes no longer reach these views.
+        sp.unregisterOnSharedPreferenceChangeListener(configChangeListener);
     }
 }
